Every time this banner is bound, it throws away all of its book rows and inflates new ones, even when the same holder showed just as many rows a moment ago. Scrolling a channel list back and forth therefore repeats layout inflation and view lookups for nothing, which works against the recycling the list already does. A holder that is bound again should refill the rows it has and create only those it lacks. What appears for each channel must stay the same: covers, names, taps, the blank right half of an odd last row, and an empty container without groups.

The cost sits in two places in bind. It calls removeAllViews on the container, and then, for every line of books, it inflates layout_banner_course_img_item and looks up six children by id. Nothing survives from one bind to the next, so a holder that has just shown three rows and is asked for three rows again discards them and builds three identical ones. Only the books differ.

A RecyclerView holder exists so that its views can be filled again with other data. The adapter creates this holder from its inflated view and then calls bind with a position and a channel, so bind is the part that runs repeatedly and creation is the part that runs rarely. Inflating in bind puts the expensive work on the wrong side of that split, and it happens during scrolling, where a long main-thread step is most noticeable.

Numbers make it concrete. Say a holder is bound to a channel with a displaySize of 6, then to one with a displaySize of 3, then to the first again. The line counts are 3, 2 and 3. Under the present lines that is eight inflations and forty-eight calls to findViewById. If the rows are kept, the first bind inflates three and makes eighteen lookups, and the other two binds inflate nothing.

The smallest remedy would be to take the existing children with getChildAt and keep the rest of the loop. That saves the inflation but leaves six lookups per row on every bind, and it loses any row removed when a shorter channel comes along. I prefer to remember the looked-up views. A row is really two identical halves, each with an image, a name and a button, so the natural thing to remember is one half, which I call a slot. The left and right code in the loop does the same work under different variable names, and a slot lets both go through one method.

Slots go into a flat list in book order: slot 0 and slot 1 are the first row, slot 2 and slot 3 the second. The loop already computes leftIndex and rightIndex as book positions, so the same numbers address the slots and no second numbering is needed. Rows are always created as a pair, and the loop asks for the left index first. A missing slot is therefore always the left half of the next row, and asking for index equal to the list size is the only case that has to inflate. The right slot then exists by the time it is requested, even if no book goes into it.

For rows that are not needed at the moment I see two choices: hide them with GONE or take them out of the container. Hiding would probably look the same, but it leaves extra children behind, and the class comment promises that a channel without groups leaves the container empty. Removing them keeps that literally true, and the slot list still holds the views for a later, longer channel. The price is that a holder keeps as many rows as the longest channel it has shown, which is modest because the rows are capped by the channel's row limit.

That choice gives a simple rule: the container's children are always the first rows of the slot list, in order. The loop runs upwards, so when i is not below the child count, the row for i belongs exactly at the end and addView without an index is correct. After the loop, everything from lineCount on is removed from the back. The removal has to sit outside the check for groups, because a channel with no groups must also clear what the previous one left. That is why lineCount is declared before the check and starts at 0.

The present removeAllViews has one more effect: on the first bind it clears anything the layout itself places in the container. Such children would break the rule that the container holds only rows from the slot list, since the loop would take them for its own rows and skip adding. Clearing the container once in the constructor, right after the views are bound, preserves the present result and gives the rule a clean start.

Reuse means a slot can carry leftovers, so I check each property. Image, name, listener and tag are overwritten whenever a slot is filled. Visibility is the one that can go wrong: a right half made INVISIBLE for an odd count must become VISIBLE again when a book arrives. The present lines already set it in both branches, and I keep both. The left half is never hidden, so I leave its visibility as the layout has it.

Take the bind with displaySize 3 after the one with 6. The second row has leftIndex 2 and rightIndex 3, and 3 is not below 3, so the right slot becomes INVISIBLE and keeps its space, just as now. Its button still holds the book from before as its tag, but an invisible view receives no taps, so onClick cannot read that stale book. Setting listener and tag together in the fill step also keeps the existing comment in onClick true: a button that has been registered always has a book.

Covers deserve the most care. Today each bind has a fresh image view, so a slow load from an earlier bind ends in a view nobody sees. With reuse, the new request goes to the same view as the old one. Setting the placeholder first hides the previous cover at once, as it does for new views. A late result from the old request is a matter for ImageLoader, which probably drops the earlier request for a view as image libraries commonly do, but that still has to be checked before this goes in.

I considered skipping the load when a slot already shows the same book. It would avoid a brief placeholder, but a cover whose first load failed would then never be retried on a later bind. Today every bind asks the loader again, and I want to keep that, so a filled slot always goes through the whole sequence of placeholder, load and name.

One boundary differs between a loop that adds and a loop that removes. If displaySize were ever negative, say -2, lineCount would be -1. The adding loop simply does nothing, as it does now, but a removing loop that ran down to -1 would ask the container for a child at that index and fail. Limiting the lower end to 0 keeps the present outcome, an empty container, without making the calculation of lineCount itself stricter.

A test should bind one holder to displaySize 6, then 3, then 6 again, and compare child counts of 3, 2 and 3, with the same view objects coming back the third time. It should check that the right half of the second row is invisible in the middle step and visible with its new name afterwards, and that tapping each button posts the book currently shown. A further case binds a channel without groups after a full one and expects no children. The signatures of the constructor and of bind stay as they are, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the first item group of a channel as rows of two book covers with names, capped by the
  * channel's row limit. It posts an event when a book or the title bar's more button is tapped.
- * bind clears the container and rebuilds every row from scratch. Each row's buttons carry their
+ * bind refills the rows inflated by earlier binds and inflates only the missing ones. Rows that
+ * are not needed leave the container but are kept for later. Each row's buttons carry their
  * BookItem as tag, which onClick reads back. A channel without groups leaves the container empty.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerCourseImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final View root;
@@ -41,11 +45,17 @@
     @BindView(R.id.container_course_img)
     ViewGroup container;
 
+    // Slots of every row inflated so far, numbered like the books: 0 and 1 are the first row.
+    // The container's children are always the first rows of this list, in order.
+    private final List<CoverSlot> slots = new ArrayList<>();
+
     public BannerCourseImageHolder(View root) {
         super(root);
         this.root = root;
 
         ButterKnife.bind(this, root);
+        // From here on the container holds only rows that bind added.
+        container.removeAllViews();
     }
 
     public void bind(int position, ChannelModule channel) {
@@ -57,7 +67,7 @@
         // earlier bind.
         ctb.setChannelTitleMoreClickListener(() -> EventBus.getDefault().post(new FlaggedSectionHolder(channel, true)));
 
-        container.removeAllViews();
+        int lineCount = 0;
 
         if (!channel.groups.isEmpty()) {
             ItemGroup group = channel.groups.get(0);
@@ -73,9 +83,7 @@
             }
 
             // two books per row, an odd count leaves the last row half filled
-            int lineCount = (displaySize / 2) + (displaySize % 2 == 0 ? 0 : 1);
-
-            LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance);
+            lineCount = (displaySize / 2) + (displaySize % 2 == 0 ? 0 : 1);
 
             for (int i = 0; i < lineCount; i++) {
                 int leftIndex = i * 2;
@@ -83,57 +91,29 @@
 
                 // With displaySize 5, row 2 has leftIndex 4 shown and rightIndex 5 not below
                 // displaySize, so the right slot stays empty.
-                BookItem bookLeft = group.books.get(leftIndex);
-                String leftUrl = ImageLoader.coverUrl(bookLeft);
-
-                BookItem bookRight = null;
-                String rightUrl = null;
+                slotAt(leftIndex).fill(group.books.get(leftIndex));
+                CoverSlot right = slotAt(rightIndex);
 
                 // Compared with displaySize rather than the full list, so books beyond the limit
                 // never fill a right slot.
                 if (rightIndex < displaySize) {
-                    bookRight = group.books.get(rightIndex);
-                    rightUrl = ImageLoader.coverUrl(bookRight);
+                    right.fill(group.books.get(rightIndex));
+                    right.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the empty right slot's space, unlike GONE.
+                    right.setVisibility(View.INVISIBLE);
                 }
 
-                View coverView = inflater.inflate(R.layout.layout_banner_course_img_item, container, false);
+                if (i >= container.getChildCount()) {
+                    container.addView(right.row);
+                }
+            }
+        }
 
-                RImageView imgLeft = coverView.findViewById(R.id.iv_banner_course_img_left);
-                TextView tvLeft = coverView.findViewById(R.id.tv_banner_course_img_left_name);
-                View btnLeft = coverView.findViewById(R.id.btn_banner_course_img_left);
-
-                RImageView imgRight = coverView.findViewById(R.id.iv_banner_course_img_right);
-                TextView tvRight = coverView.findViewById(R.id.tv_banner_course_img_right_name);
-                View btnRight = coverView.findViewById(R.id.btn_banner_course_img_right);
-
-                btnLeft.setOnClickListener(this);
-                // The tag goes on the button, not the image, because onClick reads the tag of the
-                // tapped view and only the buttons have this holder as listener.
-                btnLeft.setTag(bookLeft);
-                // The placeholder shows until the loader replaces it with the cover.
-                imgLeft.setImageResource(BaseApplication.instance.config.placeholderRes);
-                ImageLoader.loadImage(imgLeft, imgLeft, leftUrl);
-                tvLeft.setText(bookLeft.bookName);
-
-                if (bookRight != null) {
-                    imgRight.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-
-                    btnRight.setOnClickListener(this);
-                    btnRight.setTag(bookRight);
-                    imgRight.setImageResource(BaseApplication.instance.config.placeholderRes);
-                    ImageLoader.loadImage(imgRight, imgRight, rightUrl);
-                    tvRight.setText(bookRight.bookName);
-                } else {
-                    // INVISIBLE keeps the empty right slot's space, unlike GONE.
-                    imgRight.setVisibility(View.INVISIBLE);
-                    tvRight.setVisibility(View.INVISIBLE);
-                    btnRight.setVisibility(View.INVISIBLE);
-                }
-
-                container.addView(coverView);
-            }
+        // Rows not needed now leave the container, but their slots stay for a later bind.
+        // The max keeps a negative lineCount from reaching removeViewAt.
+        for (int i = container.getChildCount() - 1; i >= Math.max(lineCount, 0); i--) {
+            container.removeViewAt(i);
         }
     }
 
@@ -143,4 +123,47 @@
         BookItem bookItem = (BookItem) v.getTag();
         EventBus.getDefault().post(new NestedCourseHolder(bookItem));
     }
+
+    private CoverSlot slotAt(int index) {
+        // bind asks in book order, so a missing slot is always the left one of the next row.
+        if (index == slots.size()) {
+            View row = LayoutInflater.from(BaseApplication.instance)
+                    .inflate(R.layout.layout_banner_course_img_item, container, false);
+            slots.add(new CoverSlot(row, R.id.iv_banner_course_img_left,
+                    R.id.tv_banner_course_img_left_name, R.id.btn_banner_course_img_left));
+            slots.add(new CoverSlot(row, R.id.iv_banner_course_img_right,
+                    R.id.tv_banner_course_img_right_name, R.id.btn_banner_course_img_right));
+        }
+        return slots.get(index);
+    }
+
+    private class CoverSlot {
+        final View row;
+        final RImageView img;
+        final TextView tv;
+        final View btn;
+
+        CoverSlot(View row, int imgId, int tvId, int btnId) {
+            this.row = row;
+            img = row.findViewById(imgId);
+            tv = row.findViewById(tvId);
+            btn = row.findViewById(btnId);
+        }
+
+        void fill(BookItem book) {
+            // The tag goes on the button, not the image, because onClick reads the tapped view.
+            btn.setOnClickListener(BannerCourseImageHolder.this);
+            btn.setTag(book);
+            // The placeholder replaces any earlier cover until the loader delivers the new one.
+            img.setImageResource(BaseApplication.instance.config.placeholderRes);
+            ImageLoader.loadImage(img, img, ImageLoader.coverUrl(book));
+            tv.setText(book.bookName);
+        }
+
+        void setVisibility(int visibility) {
+            img.setVisibility(visibility);
+            tv.setVisibility(visibility);
+            btn.setVisibility(visibility);
+        }
+    }
 }
